The welcome screen puts up its full-screen loading overlay the moment loading is announced, however short the load turns out to be. When the content arrives almost at once, the user sees the overlay blink on and off, which looks like a glitch. Let quick loads finish without the overlay ever appearing, and show it only once loading has lasted about 300 ms. Loads longer than that must still get the overlay in front of the content. It must never appear after loading has been declared finished or the screen has been destroyed.

Today showLoadingIndicator acts immediately: if mLayoutLoading is bound and its visibility is GONE, it becomes VISIBLE and is brought to the front in the same call. hideLoadingIndicator is the mirror image and sets GONE as soon as it is called. Nothing between the two considers how long the load lasts, so the overlay follows every load exactly, including those that are over before the user could read anything.

Two loads make the difference concrete. With a load of 120 ms, the present code has the overlay VISIBLE from 0 to 120 ms, which is a blink. With the wait in place, the request at 0 ms only schedules the overlay, the hide at 120 ms cancels it, and the view stays GONE throughout. With a load of 900 ms, the overlay appears at about 300 ms and goes away at 900 ms, so the user still gets feedback for most of the wait.

I want the delay here in the activity, because this is where the overlay view lives and where both calls end up. Putting it in the presenter would mix view timing into code that should only announce that loading has started or stopped. A fade would be another way to soften the blink, but it would still cover the screen for a load that needs no overlay at all, and it would need its own handling for a show that arrives halfway through a fade-out.

For scheduling I use postDelayed on mLayoutLoading itself, with the Runnable held in a field so that the same instance can be passed to removeCallbacks. That avoids a separate Handler. One consequence is worth knowing: if the first request comes before the view is attached to its window, the platform queues it and counts the delay from attachment. removeCallbacks also covers that queue, so an early hide still cancels properly. On first launch the overlay may therefore come slightly later than 300 ms after the request, which I accept.

Repeated show calls need care. The GONE check makes them harmless once the overlay is up, but during the wait the view is still GONE, so a second call would pass that check and schedule again. I keep a loadingIndicatorPending flag so that further calls during the wait do nothing. The alternative, cancelling and rescheduling on each call, would push the overlay back every time: calls at 0 and 200 ms would move it from 300 to 500 ms. The flag keeps the count running from the first request.

Hiding now has two situations to deal with: an overlay that is already visible and one that is still waiting. It has to cancel the waiting one first, regardless of visibility, because the existing VISIBLE check is false during the wait and would let the overlay appear after loading had ended. Clearing the flag at the same point matters just as much, since otherwise the next load would be taken for one already scheduled and never show anything.

The activity can also be destroyed during the wait. I cancel in onDestroy before calling super, because the base class probably clears the view binding there, and after that the reference needed to remove the callback would be gone. The Runnable still checks mLayoutLoading for null, so even a stray run would be harmless. LoyaltyTest passes a step-up result to the activity with null data, and nothing about that path depends on the overlay.

A test should advance the main looper by hand. It should pin that the overlay is still GONE right after a show and VISIBLE once 300 ms have passed, that a hide at 120 ms keeps it GONE for good, that a second show at 200 ms does not postpone it, and that a show after a cancelled one works again. Any existing test that expects the overlay immediately after the show call would have to advance the clock, and that still has to be checked.

@@ -30,7 +30,25 @@
     @BindView(R.id.fragment_container)
     FrameLayout mContainerLayout;
 
+    // Loads that finish within this time never show the overlay, so it does not blink on and off.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private FFWelcomePresenter presenter;
+
+    // True from a show request until the overlay appears or the request is cancelled.
+    private boolean loadingIndicatorPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicatorPending = false;
+            if (mLayoutLoading != null) {
+                mLayoutLoading.setVisibility(View.VISIBLE);
+                // Keeps the overlay above the fragment container.
+                mLayoutLoading.bringToFront();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -62,6 +80,13 @@
         setUpUi();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs before super, while mLayoutLoading is still bound.
+        cancelPendingLoadingIndicator();
+        super.onDestroy();
+    }
+
     private void setUpUi() {
         // commit() is asynchronous, so setPresenter below still runs before the fragment's
         // onViewCreated uses the presenter.
@@ -86,19 +111,29 @@
 
     @Override
     public void showLoadingIndicator() {
-        // The visibility checks turn repeated show or hide calls into no-ops. bringToFront keeps
-        // the overlay above the fragment container.
-        if (mLayoutLoading != null && mLayoutLoading.getVisibility() == View.GONE) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            mLayoutLoading.bringToFront();
+        // Repeated calls are no-ops, both while the overlay is visible and while it is waiting to
+        // appear, so the delay always counts from the first request.
+        if (mLayoutLoading != null && mLayoutLoading.getVisibility() == View.GONE
+                && !loadingIndicatorPending) {
+            loadingIndicatorPending = true;
+            mLayoutLoading.postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
         }
     }
 
     @Override
     public void hideLoadingIndicator() {
+        // The overlay may still be waiting to appear, in which case it is not visible yet.
+        cancelPendingLoadingIndicator();
         if (mLayoutLoading != null && mLayoutLoading.getVisibility() == View.VISIBLE) {
             mLayoutLoading.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelPendingLoadingIndicator() {
+        if (mLayoutLoading != null) {
+            mLayoutLoading.removeCallbacks(showLoadingRunnable);
+        }
+        loadingIndicatorPending = false;
     }
 
 
